The merchant-server client leaves no trace of what happened when a payment step goes wrong. If the server answers with something that is not JSON, such as a proxy's HTML error page, the body is thrown away and the caller only hears a bare "HTTP 200 OK" or "HTTP 502 …". Network failures, declines and session answers that lack a session id are also invisible in the device log. Each exchange should leave a short log record: which operation it was, how the server answered and why it counted as a failure. What callbacks receive must stay exactly as it is.

Every operation in this class goes through `post`. It serialises the `GatewayMap` with Gson, sends it to `baseUrl` and hands the outcome to the callback on the main thread. `onFailure` passes the `IOException` straight on. `onResponse` reads the body, parses it into a `GatewayMap` and asks `failure` whether the answer stands for an error. Nothing is written anywhere along the way. When a payment misbehaves on a device, the only evidence is whatever the calling activity does with the `Throwable`, and that is often just a toast or a dialog.

The weakest spot is the `JsonParseException` branch. It sets `answer` to null and moves on, and the text of the body is gone by then, because it was read inline inside `gson.fromJson(body.string(), ...)`. `failure` then sees a null answer, finds no explanation and no result, and returns `"HTTP " + response.code() + " " + response.message()`. Take a misconfigured `MERCHANT_URL` that points at a web page answering 200 with HTML. Today that yields an error reading "HTTP 200 OK", which looks like a success message and says nothing about the real cause. A gateway in front of the merchant server that returns a 502 HTML page yields "HTTP 502 Bad Gateway", and the page itself, which usually names the real cause, is discarded.

There is a smaller gap in `createSessionAsync`. If the merchant server answers successfully but without `gatewayResponse.session.id`, or without `apiVersion`, the callback gets nulls and the problem surfaces later as a confusing failure in a later step. A warning at the point where the null first appears is cheap and tells the maintainer where to look.

I use `android.util.Log`. The class already depends on the Android platform through `Handler` and `Looper`, so this brings in no new dependency, and a logcat tag is what anyone debugging on a device will filter by. I add a `TAG` constant and a limit on how much of an unreadable body goes into the log. I keep the user-visible texts untouched. It would be tempting to put the operation name into the exception messages, but activities may show those messages, and the task is to diagnose, not to change what callers receive. Every `onError` and `onSuccess` call gets the same object it gets today.

In `post` I read `apiOperation` from the request once, as a string for the log, and write a debug line with the operation and the target URL. A null `baseUrl` is a likely setup mistake, and this line makes it visible just before OkHttp rejects it. I deliberately log no other request fields. Only the operation name goes out. `onFailure` gets a warning with the exception attached, naming the operation that could not reach the server.

In `onResponse` I keep the body text in a local `text` before parsing, so the `JsonParseException` handler can log an excerpt of it together with the HTTP code. The excerpt comes from a small static helper. It collapses whitespace so an HTML page fits on one logcat line, cuts it at the limit with "...", and prints "(empty)" for a null or empty body. A read failure (`IOException` from `body.string()`) also gets a warning with the code. The existing `error = e` stays, and so does `answer = null` in the parse branch.

Where `failure` is consulted, I log its verdict. If it returns an exception, I write a warning with its message. Otherwise I write a debug line with the HTTP code and `gatewayResponse.result`. That second branch is only reached when `failure` returned null, which requires a non-null answer, so calling `answer.get` there is safe. I put this logging inside the existing `if (error == null)` block, so a read failure, already logged above, is not logged twice.

Two examples. A PAY answer of HTTP 200 with `gatewayResponse.result` set to FAILURE and `gatewayResponse.response.gatewayCode` set to DECLINED still reaches `onError` with "Gateway answered FAILURE (DECLINED)". In addition, logcat shows "PAY failed: Gateway answered FAILURE (DECLINED)". A CREATE_SESSION call that gets an HTML 502 page still reaches `onError` with "HTTP 502 Bad Gateway". Logcat now also carries "CREATE_SESSION: HTTP 502 answered no JSON object: <html> <head><title>502 Bad Gateway…", cut at 200 characters, followed by the failure line.

The edge cases worth noting: an empty body makes Gson return null rather than throw, so no parse warning appears, but the failure line still records the HTTP status. A JSON array instead of an object throws a `JsonSyntaxException`, which is a `JsonParseException`, so it takes the excerpt path. `text` is assigned inside the try-with-resources and is not captured by the main-thread lambda, so the effectively-final rule only concerns `operation`, which is assigned once.

A test with a mock web server should pin down that callbacks receive identical results and messages for a good answer, a FAILURE answer, a non-JSON body and a dropped connection. Under Robolectric, the log should contain the operation name and, for the non-JSON case, the truncated excerpt.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -32,6 +33,13 @@
 
     private static final PaymentApi instance = new PaymentApi();
 
+    private static final String TAG = "PaymentApi";
+
+    /**
+     * The most characters of an unreadable answer that go into the log.
+     */
+    private static final int LOGGED_BODY_LIMIT = 200;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -75,7 +83,14 @@
             @Override
             public void onSuccess(GatewayMap response) {
                 apiVersion = (String) response.get("apiVersion");
-                callback.onSessionCreated((String) response.get("gatewayResponse.session.id"), apiVersion);
+                String sessionId = (String) response.get("gatewayResponse.session.id");
+                if (sessionId == null) {
+                    Log.w(TAG, "CREATE_SESSION answer carries no gatewayResponse.session.id");
+                }
+                if (apiVersion == null) {
+                    Log.w(TAG, "CREATE_SESSION answer carries no apiVersion");
+                }
+                callback.onSessionCreated(sessionId, apiVersion);
             }
 
             @Override
@@ -148,6 +163,8 @@
     }
 
     private void post(GatewayMap request, GatewayCallback callback) {
+        String operation = String.valueOf(request.get("apiOperation"));
+        Log.d(TAG, "POST " + operation + " to " + baseUrl);
         Request httpRequest = new Request.Builder()
                 .url(baseUrl)
                 .post(RequestBody.create(JSON, gson.toJson(request)))
@@ -155,6 +172,7 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, operation + " did not reach the merchant server", e);
                 mainHandler.post(() -> callback.onError(e));
             }
 
@@ -162,15 +180,26 @@
             public void onResponse(Call call, Response response) {
                 GatewayMap answer = null;
                 Exception error = null;
+                String text = null;
                 try (ResponseBody body = response.body()) {
-                    answer = gson.fromJson(body.string(), GatewayMap.class);
+                    text = body.string();
+                    answer = gson.fromJson(text, GatewayMap.class);
                 } catch (IOException e) {
+                    Log.w(TAG, operation + ": the answer could not be read (HTTP " + response.code() + ")", e);
                     error = e;
                 } catch (JsonParseException e) {
+                    Log.w(TAG, operation + ": HTTP " + response.code() + " answered no JSON object: "
+                            + excerpt(text), e);
                     answer = null;
                 }
                 if (error == null) {
                     error = failure(response, answer);
+                    if (error != null) {
+                        Log.w(TAG, operation + " failed: " + error.getMessage());
+                    } else {
+                        Log.d(TAG, operation + " answered HTTP " + response.code() + ", result "
+                                + answer.get("gatewayResponse.result"));
+                    }
                 }
                 GatewayMap result = answer;
                 Exception failure = error;
@@ -204,4 +233,15 @@
         }
         return new IOException("HTTP " + response.code() + " " + response.message());
     }
+
+    /**
+     * The start of an answer's text for the log, on one line, or "(empty)" when there is none.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.isEmpty()) {
+            return "(empty)";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > LOGGED_BODY_LIMIT ? line.substring(0, LOGGED_BODY_LIMIT) + "..." : line;
+    }
 }
